The preview image link on external content is a template: it contains the placeholder @HEIGHT@, and the class hands it out exactly as stored. Everyone who wants to show a preview has to know that marker and substitute it themselves. Please let readers ask an item for its preview link at a given pixel height, and find out whether its preview can be sized at all. An item without a preview link should yield null, a link without the placeholder should come back unchanged, and heights below 1 should be rejected with an IllegalArgumentException. The existing getter must keep returning the raw value.

The getter for previewUrl returns the field as it is, and its own comment says that the @HEIGHT@ placeholder stays in place and that nothing in the class replaces it. The schema description tells the reader that the marker stands for a height in px. So the class documents a template, but offers no way to turn it into something an image element or an HTTP client can load. The knowledge of how to do that sits in a description text, and each consumer has to copy the marker into its own code.

That matters because these objects are passed around in bulk: GoLocal returns a List of ExternalContent and RatingProvider an ArrayList of them. Whoever walks such a list to show thumbnails probably does the substitution by hand, or forgets it and ends up with a literal @HEIGHT@ in the link. The marker belongs to this model's field, so the model is the right place to resolve it.

I want one method that takes a height and returns the finished link. The obvious alternative is to make getPreviewUrl itself return a resolved link with some default height, but that would change what present callers get, and any caller already replacing the marker would find nothing left to replace. Resolving in the setter is no better, since the height is a choice of the reader and one item may be shown both as a small thumbnail and as a larger picture. The stored value therefore has to stay a template, and the substitution happens on each call.

The name needs some care. An overload getPreviewUrl(int) would read nicely, but JavaBeans introspection treats a getter with a single int parameter as an indexed property, and that would interfere with the ordinary previewUrl property for any tool that inspects beans. I call it previewUrlForHeight instead. For a similar reason the yes-or-no question about the preview becomes hasScalablePreview rather than an "is" method, because a boolean "is" method looks like a further property and might turn up in a derived schema, although it is not part of the data.

Take a stored previewUrl of "/img/7/@HEIGHT@.jpg". Today getPreviewUrl gives "/img/7/@HEIGHT@.jpg" and that is all a reader can obtain. With the new method, a height of 120 gives "/img/7/120.jpg" and a height of 480 on the same object gives "/img/7/480.jpg", while getPreviewUrl still gives the template. I use String.replace, which works on literal text and replaces every occurrence, so a link that mentions the height twice, say once in the path and once in a query parameter, is resolved completely.

Some links may carry no marker. For "/img/7/small.jpg" and a height of 120 the replacement finds nothing and the result is "/img/7/small.jpg". I think that is right, because the link is still usable and failing would deny the reader a perfectly good picture. But the reader then gets an image whose size has nothing to do with the request, and may want to scale it in the layout. That is the purpose of hasScalablePreview: it is true for the first example and false for this one, and nobody outside has to search for the marker to find out.

When there is no preview link at all, the field is null and the plain getter returns null. The new method does the same, so a reader handles a missing preview in one familiar way, and hasScalablePreview answers false instead of failing. An empty string or a made-up link would only hide the absence.

A height of 0 or -5 is different, since it is a mistake in the calling code and not a property of the data. Without a check, the example would become "/img/7/0.jpg" or "/img/7/-5.jpg", and the fault would surface later as a broken image. I reject anything below 1 with an IllegalArgumentException that states the value. The check comes before the null check on purpose, so that a wrong height fails for every item and not merely for those that happen to have a preview.

The marker goes into a private constant used by both methods. Being static, it stays out of what Gson writes by default and out of Java serialization, and serialVersionUID is an explicit 1L, so neither format shifts. The comment in getPreviewUrl claiming that nothing replaces the placeholder becomes false and has to be reworded, and the class summary should mention the new ability. I also note at the field that it holds a template, and at the copy constructor that a copy keeps the marker and so remains sizable.

A test should pin down the two heights on one object together with an unchanged getPreviewUrl afterwards, a link with two markers, a link with none, and a null link. It should also check that 1 is accepted and 0 is refused, the latter both with and without a preview link, and that a copy made from an item resolves to the same link as the item it came from.

@@ -1,9 +1,9 @@
 /*
  * Represents one item of external content from the search engine, with eight string fields (author
  * name, origin, type, links, text and id) that Gson maps to JSON keys of the same names. Readers
- * get plain getters. The protected fluent and set methods become public only in the Modifiable
- * subclass, which also offers a copy constructor. equals and hashCode compare all eight fields,
- * and toString prints them one per line.
+ * get plain getters, and can ask for the preview URL at a given pixel height. The protected fluent
+ * and set methods become public only in the Modifiable subclass, which also offers a copy
+ * constructor. equals and hashCode compare all eight fields, and toString prints them one per line.
  */
 package de.cyrilin.tb.client.model;
 
@@ -18,6 +18,11 @@
 
 public class ExternalContent implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks the spot in previewUrl that takes the image height in pixels.
+	 */
+	private static final String HEIGHT_PLACEHOLDER = "@HEIGHT@";
 
 	/**
 	 * Every field starts null and stays null when the JSON omits its key, so any getter here may
@@ -35,6 +40,10 @@
 	@SerializedName("url")
 	private String url = null;
 
+	/**
+	 * Held as a template, normally with the height placeholder still in it. previewUrlForHeight
+	 * fills it in on each call and never writes the result back here.
+	 */
 	@SerializedName("previewUrl")
 	private String previewUrl = null;
 
@@ -140,8 +149,39 @@
 	@Schema(description = "URL zum Vorschaubild mit dem Platzhalter `@HEIGHT@` (in px)")
 	public String getPreviewUrl() {
 		// Returns the value exactly as stored, with the @HEIGHT@ placeholder left in place;
-		// nothing in this class replaces it.
+		// previewUrlForHeight returns it with the placeholder replaced.
 		return previewUrl;
+	}
+
+	/**
+	 * Returns the preview URL with every placeholder replaced by the given height. A URL without
+	 * a placeholder comes back unchanged, see hasScalablePreview.
+	 *
+	 * Not named getPreviewUrl, because bean introspection takes a getter with an int parameter
+	 * for an indexed property, which would interfere with the plain getter.
+	 *
+	 * @param height wanted image height in px, at least 1
+	 * @return the URL for that height, or null if there is no preview URL
+	 * @throws IllegalArgumentException if height is less than 1
+	 **/
+	public String previewUrlForHeight(int height) {
+		// Checked first, so that a wrong height fails for items without a preview as well.
+		if (height < 1) {
+			throw new IllegalArgumentException("height must be at least 1, but was " + height);
+		}
+		if (previewUrl == null) {
+			return null;
+		}
+		return previewUrl.replace(HEIGHT_PLACEHOLDER, Integer.toString(height));
+	}
+
+	/**
+	 * Tells whether the height passed to previewUrlForHeight has any effect on the result.
+	 *
+	 * @return true if there is a preview URL and it contains the height placeholder
+	 **/
+	public boolean hasScalablePreview() {
+		return previewUrl != null && previewUrl.contains(HEIGHT_PLACEHOLDER);
 	}
 
 	protected void setPreviewUrl(String previewUrl) {
@@ -366,7 +406,8 @@
 		/**
 		 * Copies each of the eight fields through the public setters. Strings are immutable, so
 		 * later changes to either object never show in the other. A null source leaves every field
-		 * null.
+		 * null. The preview URL is copied with its height placeholder, so the copy can be asked
+		 * for any height too.
 		 */
 		public Modifiable(ExternalContent source) {
 			if (source == null) {
